On the retrieve-password screen, an account typed with ordinary separators or stray spaces is rejected as badly formatted. A phone number written as "123 4567 8901" or "123-4567-8901", or an e-mail with a space before or after it, gets the format-error tip. This happens on both the code request and the reset. These are common ways to type or paste an account, and the tip does not say what is wrong. Such accounts should be accepted, and the account field should show the cleaned-up value that is actually sent. Inputs that fail today for other reasons, such as a leading "+86", should still fail.

Both the code request (mode 1) and the reset (the default branch) read the account with String.valueOf(binding.tvUserId.getText()) and pass that raw string to checkAccount. checkAccount rejects an empty string. It then requires a full match against EMAIL_REGEX or PHONE_REGEX, and PHONE_REGEX is "^\\d{11}$". The comment on that constant already says a number with spaces fails. Any space or trailing blank, or a hyphen in a phone number, therefore makes the account invalid, even when the digits or the address are fine. The same raw string is also what would go to sendCode and resetPassword.

What I want is a single normalization step applied before the check. Surrounding whitespace is trimmed. If the trimmed text becomes exactly eleven digits once spaces and hyphens are removed, those digits are the account. Otherwise the trimmed text is the account. Digits are only collapsed when the result is a valid phone number. That way an e-mail containing a hyphen, such as "a-b@example.com", is never altered: removing the hyphen leaves an '@', so the result can never match PHONE_REGEX.

I considered loosening PHONE_REGEX itself to allow separators. That would let "123 4567 8901" pass the check, but the spaced string would then reach the server as is. It would also make the constant's contract fuzzier. Keeping PHONE_REGEX strict and normalizing first means what is checked and what is sent are the same string. I also considered trimming inside checkAccount, but checkAccount returns a boolean. The callers would still hold the untrimmed value and send it, so the normalized value has to come back to the branches that build the requests.

The normalized account is also written back into tvUserId, but only when it differs from what was read. The user then sees the number that was actually used, for example 12345678901 instead of their spaced version, and the next tap reads the clean value. Skipping the write when nothing changed leaves the field and its cursor alone in the usual case. Reading, normalizing and writing back go into one small helper that takes the binding. Both branches need the same three steps, and duplicating them would invite drift between the code request and the reset.

It matters that nothing accepted today changes. A string that fully matches EMAIL_REGEX starts and ends with a word character and contains no whitespace, so trimming it is a no-op. It contains '@', so it is returned unchanged. A string that matches PHONE_REGEX is eleven digits with no separators, so stripping yields the same string. Every account that currently passes checkAccount is therefore sent exactly as before, and the server sees no new format.

One visible difference is input made only of whitespace. Today it is not empty, fails both patterns, and gets the format-error tip. After trimming it is empty, so checkAccount shows the "please input" tip for the current mode instead. I think that is the more accurate message. It still stops the action, but I mention it because a user can notice it.

Two examples. "123-4567-8901" in phone mode currently gives the phone_or_email_format_error tip and no request. With the new lines it normalizes to "12345678901", passes PHONE_REGEX, the field is rewritten to that value, and sendCode receives it. " user@example.com " currently fails EMAIL_REGEX because of the leading space. It now trims to "user@example.com", passes, and is sent without the spaces.

Some inputs must keep failing. "+86 12345678901" strips to "+8612345678901", which does not match PHONE_REGEX. So the trimmed text is returned and checkAccount still reports a format error. A ten-digit number with spaces stays ten digits and fails as before. Separators other than whitespace and hyphen, such as dots or parentheses, are not touched. "(123) 4567 8901" still fails, which keeps the rule easy to state.

Beyond the two branches and the helpers, the PHONE_REGEX comment needs updating. It currently says a number with spaces fails, which becomes misleading. The pattern still rejects spaces, but spaced input no longer reaches it unnormalized, so the comment should say so. The checkAccount Javadoc should also note that it receives the normalized account. The phone code, the verification code and the password are not touched. The password rule deliberately forbids whitespace, and silently trimming a password would be wrong.

A test should pin down several cases: spaced and hyphenated eleven-digit numbers collapse to bare digits; an e-mail with a hyphen is returned unchanged; surrounding spaces are trimmed from an e-mail; "+86 12345678901" is only trimmed and still fails validation; whitespace-only input becomes empty; and an already-clean account is returned as the same string, so the field is not rewritten.

@@ -35,9 +35,12 @@
     private static final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     /**
      * Exactly eleven digits and nothing else: 12345678901 passes, while +8612345678901 or a number
-     * with spaces fails.
+     * with spaces fails. Typed accounts go through normalizeAccount first, so "123 4567 8901" and
+     * "123-4567-8901" arrive here as 12345678901.
      */
     private static final String PHONE_REGEX = "^\\d{11}$";
+    /** The separators dropped from a typed phone number before it is checked against PHONE_REGEX. */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s-]";
 
     public final RetrievePasswordActivity activity;
     public final int mode;
@@ -63,7 +66,7 @@
                 return;
             }
             case 1: {
-                String userId = String.valueOf(binding.tvUserId.getText());
+                String userId = readAccount(binding);
                 String phoneCode = String.valueOf(binding.tvPhoneCode.getText());
                 String type = String.valueOf(2);
                 String lang = String.valueOf(com.bumptech.glide.d_2.n(AppUtils.getCurrentLocale(act)));
@@ -79,7 +82,7 @@
             }
             default: {
                 String phoneCode = String.valueOf(binding.tvPhoneCode.getText());
-                String userId = String.valueOf(binding.tvUserId.getText());
+                String userId = readAccount(binding);
                 String vcode = String.valueOf(binding.tvVcode.getText());
                 String password = String.valueOf(binding.tvPassword.getText());
                 String confirm = String.valueOf(binding.tvPasswordAgain.getText());
@@ -108,7 +111,10 @@
         }
     }
 
-    /** An empty account or one that is neither an e-mail nor 11 digits is reported and stops the action. */
+    /**
+     * An empty account or one that is neither an e-mail nor 11 digits is reported and stops the action.
+     * The account is the normalized one, so input made only of spaces counts as empty here.
+     */
     private boolean checkAccount(String userId) {
         RetrievePasswordActivity act = activity;
         if (AppUtils.isNullOrEmpty(userId)) {
@@ -122,6 +128,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the account field and normalizes it. When the normalized value differs from what was
+     * typed, it is written back, so the field shows the account that is actually checked and sent.
+     */
+    private static String readAccount(RetrievePasswordBinding binding) {
+        String raw = String.valueOf(binding.tvUserId.getText());
+        String account = normalizeAccount(raw);
+        // Writing back only when something changed leaves the field and its cursor alone otherwise.
+        if (!account.equals(raw)) {
+            binding.tvUserId.setText(account);
+        }
+        return account;
+    }
+
+    /**
+     * The account as it is checked and sent: surrounding whitespace is dropped, and when what remains
+     * is eleven digits once spaces and hyphens are taken out, those digits are used. Anything else,
+     * including every e-mail and a number with a leading "+86", is only trimmed.
+     */
+    private static String normalizeAccount(String raw) {
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        if (AppUtils.matchesRegex(digits, PHONE_REGEX)) {
+            return digits;
+        }
+        return trimmed;
     }
 
     /**
